The confirmation message generator always writes a blank sender and recipient and stamps the current time, so callers cannot address the confirmation or reproduce a message for a retry or a test. Add optional Sender, Recipient (strings) and MessageTime (date) entries to the parameter map, keeping today's blank names and current time as defaults. Parameters of the wrong type should fail up front with a clear IllegalArgumentException naming the entry instead of a ClassCastException midway. The protection choice should read as one rule rather than two identical MAC branches.

Today `generate` checks only that the map exists and that both nonces are present. It then builds a `PKIMessageBuilder` from the user's reference number and the lower-cased `bin2str` rendering of `SessionKey`. After that the header is fixed: sender and recipient are both the literal `" "`, the message time is `new Date()`, and the nonces are cast straight out of the map into the setters. The caller has no say over any header field except the two nonces, even though the builder already offers setters for them.

That is a gap in what this class exists to do. A confirmation is the last step of an exchange. A caller that knows which party it is confirming to, or that needs the same timestamp across a resend, has no way to express it. Tests of the produced message also depend on the wall clock. So I want three optional entries, `Sender`, `Recipient` and `MessageTime`, documented in the parameter-map comment next to the existing four. When they are absent the defaults stay exactly what the code uses now: `" "`, `" "` and the current time.

The second weakness is how values come out of the map. Every read is a bare cast. A caller that puts a `String` in `SenderNonce` gets a `ClassCastException` from inside the try block. Only `SGException` and `InvalidKeyException` are caught there, so the exception escapes as it is, and only after the builder has already been constructed. With three more optional entries this gets worse, so all parameters should be read and type-checked once, before any building starts. A wrong type then raises `IllegalArgumentException` with the same "Illegal Parameter: ..." wording the null check already uses, plus the entry's name. I use small private static helpers for byte arrays, strings with a default, and dates with a current-time default. That keeps `generate` readable and puts each rule in one place. `PrivateKey` is checked against `SGPrivateKey` in the same pass.

The protection logic is the third awkward spot. Today there are three branches: `SessionKey` present gives the MAC, `PrivateKey` present gives the RSA signature, and otherwise the MAC again. The first and last branches are line-for-line identical. The real rule is that a signature is used only when there is no session key and there is a private key; everything else gets the password-based MAC with the auth code as sender key ID. I write it as one condition, `sessionKey == null && privateKey != null`, with a single else. The order of calls inside each branch stays the same: `setSenderKID`, then `setProtectionAlg`, then `generate`. The comment explaining precedence changes to state the rule the condition now encodes.

I considered a cheaper alternative: leaving the casts in place and catching `ClassCastException` next to the other two catches. That would wrap a caller's mistake in `CMPException`, which reads like a protocol failure rather than bad input. It would also still fire only after the builder was set up. Early validation with `IllegalArgumentException` matches how the method already reports missing nonces, so I keep that style.

Some things deliberately stay as they are. The builder constructor still receives `StringUtils.bin2str(sessionKey).toLowerCase()`, where `sessionKey` is the same value that was cast before. When no session key is given, this is still computed from null, as today. I am not changing what the builder receives, because that string probably feeds the MAC key derivation that the server checks. The signature algorithm stays `sha1WithRSAEncryption` and the MAC stays `passwordBasedMac`. The body stays tag 19 with an empty `PKIConfirmContent`, because the server expects that shape.

Edge cases. An explicit null for `Sender` counts as absent and gives `" "`, because the helper checks for null first. An empty string is passed through as given, since the caller asked for it and I don't want to second-guess the builder. A `MessageTime` that is not a `Date`, for example a `Long`, is rejected rather than converted. The `PrivateKey` type check now runs even when a `SessionKey` is also present. Previously a wrongly typed key was silently ignored in that case; now it is reported. I name that here, since a caller could notice it. The message time is now taken just before the builder is created rather than just after, which makes no practical difference.

Two examples. First, a map with `SenderNonce` set to the string "abc", a valid `RecipNonce` and a `SessionKey`. Today the builder is built and the header set, then `setSenderNonce((byte[]) ...)` throws `ClassCastException`. After the change it fails before the builder exists with `IllegalArgumentException` "Illegal Parameter: SenderNonce is not a byte array!". Second, a map with both nonces, a `SessionKey` and a `PrivateKey`. Today the first branch picks the MAC. Under the single condition `sessionKey == null` is false, so the else branch picks the same MAC with the auth code bytes as sender key ID. The sender and recipient are `" "` as before, since neither entry was supplied.

Within the class nothing else changes. The constructor, the signature of `generate` and the exceptions it declares stay as they are. `MessageGenerator` constructs this class with a `UserInfo` and calls `generate` with a map, and existing maps containing only the four original keys produce the same messages as now.

A test should pin down these cases. The defaults, with sender and recipient `" "` and the time close to now, apply when the new keys are absent. A supplied `Sender`, `Recipient` and a fixed `Date` appear in the header. Each wrongly typed entry produces an `IllegalArgumentException` whose message names that entry. The three combinations of session key and private key choose MAC, signature and MAC exactly as before.

@@ -36,43 +36,53 @@
 			byte[] SenderNonce;
 			byte[] RecipNonce;
 			SGPrivateKey PrivateKey;
+			String Sender;       (optional, defaults to " ")
+			String Recipient;    (optional, defaults to " ")
+			Date MessageTime;    (optional, defaults to the current time)
 		 */
 		if (map == null || map.get("RecipNonce") == null || map.get("SenderNonce") == null) {
 			// RecipNonce and SenderNonce are required; SessionKey and PrivateKey are optional and
-			// only choose the protection.
+			// only choose the protection, while Sender, Recipient and MessageTime only override
+			// the header defaults.
 			throw new IllegalArgumentException("Illegal Parameter: Parameter is null!");
+		}
+		// Every parameter is read and type-checked here, before any building starts.
+		byte[] senderNonce = getBytes(map, "SenderNonce");
+		byte[] recipNonce = getBytes(map, "RecipNonce");
+		byte[] sessionKey = getBytes(map, "SessionKey");
+		String sender = getString(map, "Sender", " ");
+		String recipient = getString(map, "Recipient", " ");
+		Date messageTime = getDate(map, "MessageTime");
+		Object privateKey = map.get("PrivateKey");
+		if (privateKey != null && !(privateKey instanceof SGPrivateKey)) {
+			throw new IllegalArgumentException("Illegal Parameter: PrivateKey is not an SGPrivateKey!");
 		}
 		// The session key bytes, rendered as text by bin2str and lower-cased, go to the builder
 		// together with the user's reference number.
 		PKIMessageBuilder msgBuilder = new PKIMessageBuilder(userInfo.getReferNumber(),
-				StringUtils.bin2str((byte[]) map.get("SessionKey")).toLowerCase());
+				StringUtils.bin2str(sessionKey).toLowerCase());
 		PKIMessage pkiMsg = null;
 		try {
-			msgBuilder.setSender(" ");
-			msgBuilder.setRecipient(" ");
-			msgBuilder.setMessageTime(new Date());
+			msgBuilder.setSender(sender);
+			msgBuilder.setRecipient(recipient);
+			msgBuilder.setMessageTime(messageTime);
 			// Nonce 값 설정
-			msgBuilder.setSenderNonce((byte[]) map.get("SenderNonce"));
-			msgBuilder.setRecipientNonce((byte[]) map.get("RecipNonce"));
+			msgBuilder.setSenderNonce(senderNonce);
+			msgBuilder.setRecipientNonce(recipNonce);
 			// conf [19]
 			msgBuilder.setBody(PKIBody.getInstance(new DERTaggedObject(true, 19, new PKIConfirmContent())));
-			// SessionKey takes precedence over PrivateKey: with both present the MAC branch runs,
-			// and with neither the else branch applies the same MAC protection, using the auth
-			// code as the sender key ID.
-			if (map.get("SessionKey") != null) {
-				// set ProtectingAlgorithm
-				msgBuilder.setSenderKID(userInfo.getAuthCode().getBytes());
-				msgBuilder.setProtectionAlg(CMPObjectIdentifiers.passwordBasedMac);
-				pkiMsg = msgBuilder.generate(true);
-			}
-			else if (map.get("PrivateKey") != null) {
+			// SessionKey takes precedence over PrivateKey: the signature is used only when there
+			// is a PrivateKey and no SessionKey; every other combination, including neither,
+			// gets the MAC protection with the auth code as the sender key ID.
+			if (sessionKey == null && privateKey != null) {
 				// Signed messages carry an empty sender key ID, and the private key is passed
 				// straight to generate.
 				msgBuilder.setSenderKID("".getBytes());
 				msgBuilder.setProtectionAlg(PKCSObjectIdentifiers.sha1WithRSAEncryption);
-				pkiMsg = msgBuilder.generate((SGPrivateKey) map.get("PrivateKey"));
+				pkiMsg = msgBuilder.generate((SGPrivateKey) privateKey);
 			}
 			else {
+				// set ProtectingAlgorithm
 				msgBuilder.setSenderKID(userInfo.getAuthCode().getBytes());
 				msgBuilder.setProtectionAlg(CMPObjectIdentifiers.passwordBasedMac);
 				pkiMsg = msgBuilder.generate(true);
@@ -88,4 +98,34 @@
 		return pkiMsg;
 	}
 
+	private static byte[] getBytes(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof byte[])) {
+			throw new IllegalArgumentException("Illegal Parameter: " + key + " is not a byte array!");
+		}
+		return (byte[]) value;
+	}
+
+	private static String getString(Map map, String key, String defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Illegal Parameter: " + key + " is not a String!");
+		}
+		return (String) value;
+	}
+
+	private static Date getDate(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return new Date();
+		}
+		if (!(value instanceof Date)) {
+			throw new IllegalArgumentException("Illegal Parameter: " + key + " is not a Date!");
+		}
+		return (Date) value;
+	}
+
 }
